Below Android 10, exporting vocabulary without the storage permission goes wrong after a refusal. Someone who refused once is sent to the system settings, although Android would still show its prompt. Someone who ruled out further prompts gets no reaction at all, and a grant made in the settings goes unnoticed.

After one refusal, the export should explain the need and then show the prompt again. When Android no longer asks, it should offer the settings screen, and a grant made there should count like one at the prompt. An answer should also arrive if the screen was recreated meanwhile. Android 10 and later stay unchanged.

I start with what exportVocabulary does when the permission is missing. Below API 29 it calls checkSelfPermission, and if WRITE_EXTERNAL_STORAGE is not granted it branches on shouldShowRequestPermissionRationale. A true result opens a dialog whose positive button starts the app details screen in the system settings. A false result launches requestPermissionLauncher.

Those two branches are matched to the wrong situations. shouldShowRequestPermissionRationale returns true after an earlier refusal, while the system is still willing to show its prompt. It returns false both before the first request and after the user has ruled out further prompts. So the settings detour is offered to the people who do not need it, and withheld from the only people who do.

Take a phone on API 28 where the user has refused once. Under the present lines SDK_INT is 28, the permission check fails and the rationale call returns true, so the dialog offers the settings button and the prompt is never launched. With the new lines the same state opens the dialog with an OK button, and OK launches the prompt for WRITE_EXTERNAL_STORAGE.

Now take the same phone after the user has ruled out further prompts. The rationale call returns false, so the present code launches the request, the system answers at once without any prompt, and the callback receives isGranted = false. That callback only has an if (isGranted) branch, so nothing happens on screen. With the new lines the callback sees a denial with no rationale due and opens the dialog with the settings button.

I cannot decide this second case before launching, because a false rationale result looks the same for a first request and for a permanent refusal. After the request has come back denied, the same false result is informative. The alternative would be to store a flag saying that we have asked before, but that is extra state that can drift from what the system thinks. Asking first and looking at the rationale afterwards needs no storage.

A first refusal at the prompt stays quiet: the rationale call then returns true, so neither branch of the callback runs. That seems right to me, since the user has just said no, and the next export attempt will explain and ask again. When the user refuses for good, the settings dialog follows immediately. That is a little insistent, but Cancel closes it, and it is the only moment at which we learn that the prompt is gone. A request that is interrupted without an answer may also end up there, which is harmless.

The settings trip has a second gap. The present code uses startActivity with FLAG_ACTIVITY_NEW_TASK and never hears back, so a user who grants the permission there returns to a screen that does not know it. I want the return to be an event, so I launch the same intent through a StartActivityForResult launcher. The result code of a settings screen carries no useful answer, so the callback reads the permission again through hasStoragePermission and ignores the result itself.

The flag has to go for this to work. An activity started in a new task does not deliver its result to the caller in the useful way: the caller gets a cancelled result right away, before the user has touched anything. Without FLAG_ACTIVITY_NEW_TASK the settings screen opens on top of our own task, and Back leads straight to the vocabulary list. Action, package URI and CATEGORY_DEFAULT stay as they are.

On a grant, both callbacks call viewModel.onStoragePermissionGranted(), which is what the prompt's callback already does. I considered remembering the export type and the exportAll flag in the fragment and running the export from there. The view model probably reacts to that call by taking up the export again, and then the fragment would cause a second one. So I report the grant in one uniform way and leave its meaning to the view model. What the method does exactly still has to be checked, but the settings route will behave like the prompt in either case.

Where the launchers are registered matters as well. At present requestPermissionLauncher is registered in onViewCreated, so every new view registers it again. The fragment library hands out registration keys by counting, so a fragment whose view was built twice waits under a later key than a freshly recreated instance registers. An answer that arrives after recreation can then miss its callback. A trip to the settings is long enough for the system to reclaim the activity, so I register both launchers in onCreate, once per instance and in a fixed order. That is also the latest point at which the fragment documentation allows registration.

requestPermissionLauncher keeps its name, type and visibility, and it is merely ready earlier than before. Its comment has to change, because it names onViewCreated as the place of assignment. The new launcher can be private. The collectors elsewhere in the package reach the fragment through binding and viewModel, and neither of these changes.

The start of the export is written twice today, once for API 29 and later and once for the granted case below it. I fold the version check and the permission check into hasStoragePermission, which is true from Q on without asking, and give the two calls a single home in startExport. exportVocabulary then reads as three cases: allowed, explain first, or ask. On API 29 and later the first case always applies, so exportAll = true still leads to viewModel.exportAll(exportType) and false to viewModel.export(exportType).

The two dialogs share title, message and Cancel button, so one helper takes the positive button's text and action. For the rationale I use android.R.string.ok, which the platform supplies already translated, so no new string resource is needed. The message vocabulary_export_permission_rationale now appears in both situations. Its wording should be checked in case it sends the reader to the settings, which would be misleading next to an OK button that opens the prompt.

A test should pin down the four permission states on an API level below 29. A held permission exports at once. A due rationale shows the dialog, and OK launches the request. A denied result with no rationale due shows the settings dialog, while a denied result with a rationale due shows nothing. For the return from the settings, one case with the permission granted should expect exactly one call to onStoragePermissionGranted, and one without it should expect none. A last case on API 29 should confirm that no launcher is used.

@@ -5,8 +5,10 @@
  * only while the view is at least STARTED. Those flows fill the list, toggle the progress views,
  * show messages and pass navigation requests to NavGraphController. Exports go through
  * exportVocabulary, which checks the API level and the storage permission before asking the view
- * model to write anything. The binding, view model and preferences are exposed as internal
- * members, and the fragment itself is handed to several collector classes.
+ * model to write anything. A missing permission is asked for with the system prompt, or on the
+ * app's settings screen once the system no longer shows that prompt. The binding, view model and
+ * preferences are exposed as internal members, and the fragment itself is handed to several
+ * collector classes.
  */
 package com.torritra.feature.vocabulary
 
@@ -92,24 +94,47 @@
     lateinit var vocabularyAdapter: VocabularyAdapter
 
     /**
-     * Assigned in onViewCreated; exportVocabulary launches it below API 29 when the permission is
-     * missing, so an export before view creation would throw.
+     * Assigned in onCreate; exportVocabulary launches it below API 29 when the permission is
+     * missing, so an export before that would throw.
      */
     lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Runs on each view creation, so coming back from the back stack logs the visit again.
-        analytics.logEvent("Vocabulary tab visited", null)
-
-        // The callback only reports a grant to the view model; a denial does nothing here and does
-        // not re-issue the export.
+    /**
+     * Assigned in onCreate; opens this app's details screen in the system settings and reports
+     * back when the user returns from it.
+     */
+    private lateinit var settingsScreenLauncher: ActivityResultLauncher<Intent>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Both launchers are registered once per instance and in a fixed order, so an answer
+        // still finds its callback when the fragment was recreated in the meantime.
         requestPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
             if (isGranted) {
                 viewModel.onStoragePermissionGranted()
-            }
-        }
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Denied with no rationale due: the system no longer shows its prompt, so only
+                // the settings screen can help. After a plain denial nothing happens here.
+                showStoragePermissionDialog(R.string.generic_settings) { openAppDetails() }
+            }
+        }
+
+        // The settings screen returns no useful result code, so the permission is read again.
+        settingsScreenLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (hasStoragePermission()) {
+                viewModel.onStoragePermissionGranted()
+            }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Runs on each view creation, so coming back from the back stack logs the visit again.
+        analytics.logEvent("Vocabulary tab visited", null)
 
         // The Fragment Result API calls this only for results set under this exact key.
         setFragmentResultListener("vocabularyFilterClosed") { _: String, _: Bundle ->
@@ -335,58 +360,54 @@
         exportType: ExportType,
         exportAll: Boolean,
     ) {
-        // From API 29 (Q) on, the export starts without any storage permission check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (exportAll) {
-                viewModel.exportAll(exportType)
-            } else {
-                viewModel.export(exportType)
-            }
+        when {
+            hasStoragePermission() -> startExport(exportType, exportAll)
+            // Denied before, but the system still shows its prompt: explain first, then ask.
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
+                showStoragePermissionDialog(android.R.string.ok) { requestStoragePermission() }
+            // Either the first request or one the system denies without a prompt. The launcher
+            // callback registered in onCreate tells them apart.
+            else -> requestStoragePermission()
+        }
+    }
+
+    private fun startExport(exportType: ExportType, exportAll: Boolean) {
+        if (exportAll) {
+            viewModel.exportAll(exportType)
         } else {
-            // Below Q, the WRITE_EXTERNAL_STORAGE permission is checked first.
-            if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                // When a rationale is due, the dialog sends the user to this app's details screen
-                // in system settings rather than asking again. Otherwise the launcher shows the
-                // system prompt.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(getString(R.string.vocabulary_export_file))
-                        .setMessage(getString(R.string.vocabulary_export_permission_rationale))
-                        .setPositiveButton(getString(R.string.generic_settings)) { dialog, _ ->
-                            startActivity(
-                                Intent().apply {
-                                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                    // Points the settings screen at the installed app's package
-                                    // name, taken from the context.
-                                    data = Uri
-                                        .fromParts(
-                                            "package",
-                                            requireContext().packageName,
-                                            null
-                                        )
-                                    addCategory(Intent.CATEGORY_DEFAULT)
-                                    // NEW_TASK opens the settings screen in its own task.
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                            )
-                            dialog.dismiss()
-                        }.setNegativeButton(getString(R.string.generic_cancel), null)
-                        .show()
-                } else {
-                    // A grant arrives in the launcher callback registered in onViewCreated, which
-                    // calls onStoragePermissionGranted.
-                    requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
-            } else {
-                // The permission is already held, so the export runs at once, just as from Q on.
-                if (exportAll) {
-                    viewModel.exportAll(exportType)
-                } else {
-                    viewModel.export(exportType)
-                }
-            }
-        }
+            viewModel.export(exportType)
+        }
+    }
+
+    /** True from API 29 (Q) on, where the export needs no permission; below Q it has to be held. */
+    private fun hasStoragePermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun requestStoragePermission() {
+        requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** Explains why the export needs the permission; [onConfirm] runs on the positive button. */
+    private fun showStoragePermissionDialog(positiveTextId: Int, onConfirm: () -> Unit) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.vocabulary_export_file))
+            .setMessage(getString(R.string.vocabulary_export_permission_rationale))
+            .setPositiveButton(getString(positiveTextId)) { _, _ -> onConfirm() }
+            .setNegativeButton(getString(R.string.generic_cancel), null)
+            .show()
+    }
+
+    private fun openAppDetails() {
+        // Opened in this task: with NEW_TASK the result would arrive before the user returns.
+        settingsScreenLauncher.launch(
+            Intent().apply {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                // Points the settings screen at the installed app's package name.
+                data = Uri.fromParts("package", requireContext().packageName, null)
+                addCategory(Intent.CATEGORY_DEFAULT)
+            }
+        )
     }
 }
